Once stopLoading has run, the loader never shows a thumbnail again. The worker thread is interrupted and can never be started a second time, so later displayImage calls leave every view on the empty placeholder while requests pile up unserved. Requests queued for the stopped worker also linger, and a decode that was already under way can refill the caches that stopLoading just emptied. Loading should resume on its own as soon as the adapter asks for images again, with no stale requests carried over and no late results cached.

Today the worker thread is built once, in the field initialiser, and started by the first displayImage call that misses the memory cache. The start is guarded by a check that the thread state equals Thread.State.NEW. stopLoading interrupts that same thread, and the comment there says the interrupt ends the worker. From then on the state is never NEW again, so the guard is false for the life of the loader. The comment above the start already admits it: later requests are still queued, but no thread runs them.

The adapter keeps one ThumbnailLoader, calls displayImage for each row and calls stopLoading when it is done. If the same adapter is used again after that, for example when a screen comes back, every cache miss shows R.drawable.empty_thumb and pushes a PhotoToLoad that nothing will ever pop. Take one item with uuid "a" that is not in memoryCache, right after stopLoading. At present the view gets the placeholder, the request goes on the stack, getState() returns TERMINATED, or RUNNABLE while the interrupted thread is still busy decoding, and nothing starts. The view keeps the placeholder for good. With the new lines stopLoading has dropped its reference to the old thread, so displayImage sees that no worker exists and starts a new one, which pops the request, calls getThumbnail and loads the image.

A java.lang.Thread cannot be restarted, so the only cure is a fresh thread object. I keep the loaderThread field and let it start out null. A small private method, ensureWorkerRunning, creates a ThumbnailQueueThread the same way the field initialiser did, gives it priority NORM_PRIORITY - 1 and starts it. It does this only when there is no worker or the current one is TERMINATED. The priority setting moves out of the constructor into that method, because the constructor no longer has a thread to set it on. The method works under a dedicated workerLock, so two callers can never both see a missing worker and start two threads that drain the same stack.

I considered just testing isAlive() instead of NEW and leaving stopLoading as it is. That breaks in the window right after stopLoading. The interrupted thread may still be inside getThumbnail decoding a file, so it is alive, and no new worker would start. Then it reaches its end-of-loop check, exits, and the new request is stranded exactly as before. So stopLoading now interrupts the thread and sets loaderThread to null under workerLock. Any later displayImage then builds a new worker, no matter how long the old one takes to die.

I leave the running flag as it is. The original code never sets it to true in this class. It starts false and the first worker still does its job, so the worker probably either sets it itself or does not depend on it being true at start. After stopLoading the flag is false again, which is the same situation a brand-new loader starts in. Starting a new worker under that condition is therefore just what the first start always did. stopLoading still writes running = false after the interrupt, as before.

The pending requests are the second problem. stopLoading emptied both caches but left photoQueue.stack untouched. A new worker would first work through every PhotoToLoad queued for views that are probably no longer on screen. stopLoading now clears the stack under the stack's own monitor, the same monitor that guards push, pop and wait elsewhere. The stack is used through push, get, remove and size, which points to java.util.Stack, so clear() is available on it.

The third problem is in displayImage itself. The loop that drops earlier requests for the same view walks queue.stack with size, get and remove and takes no lock, while the worker may pop from it at the same moment. Only the push and notifyAll were synchronized. A pop between size() and get() can raise an exception, which the inner catch only logs. A pop between the view check and remove() can also remove the wrong entry. I move the clean-up loop into the same synchronized block as the push. The removal and the new request then become one step as far as the worker is concerned. The loop logic stays the same: every entry whose view equals the target is removed, and the index does not advance after a removal. The inner catch and its log call stay too. The PhotoToLoad is now built just before the synchronized block instead of after the clean-up. It only bundles the loader, item, view and activity, so its place should not matter, and building it outside the lock keeps the critical section short.

The last gap is that results can outlive a stop. If stopLoading runs while the old worker is between the database query and the cache writes, evictAll and clear happen first. Then getThumbnail puts the freshly decoded bitmap into mediaCache and memoryCache again, and the caches are no longer empty after a call whose whole purpose is to empty them. I add a volatile int generation, which stopLoading increases under workerLock. getThumbnail reads it at entry. It writes to mediaCache, and to memoryCache, only if the value has not changed. Say getThumbnail starts with generation 0 and stopLoading runs during the decode, raising it to 1. The present lines would store the thumbnail under the media id and the transformed bitmap under the uuid. The new lines skip both stores and still return the transformed bitmap, so the caller gets the same value as before and only the caches stay clean. With no stop in between, both values are 0 and the behaviour matches today's exactly, including the rule that an existing memoryCache entry is never replaced.

Several comments become false and need rewriting. The field comment says the thread is created in the initialiser and started by the first miss. The comment above the start says requests after the worker ends are never served. The comment in stopLoading needs to mention that the thread is forgotten. The priority comment moves along with setPriority into the new method. The comment on the synchronized push grows to explain why the clean-up now happens under the same lock.

Nothing changes for callers. The constructor signature, displayImage, stopLoading and getThumbnail keep their signatures and visibility. The package-private photoQueue and running fields that the worker reads directly keep their names and types. getThumbnail returns the same bitmap it returned before. The constructor no longer touches a thread at all, which also means a loader that is created and never used no longer holds an idle Thread object. A cache hit in displayImage still calls setImageBitmap at once without queueing anything.

Some edge cases need checking. Calling stopLoading on a loader that never loaded anything finds loaderThread null, skips the interrupt, still bumps the generation, clears an empty stack and empties the caches, which is harmless. Calling stopLoading twice is just as safe. If the old worker is still in the moment between its end-of-loop check and its next pop when the new worker starts, it could take one fresh request. The interrupt flag is still set, so its next wait probably ends it. The view still receives that image, and since that decode starts after stopLoading raised the generation, the generation check does not keep it out of the caches, so that one thumbnail is cached as usual. A worker that dies for any other reason is now also replaced on the next cache miss, because the TERMINATED test covers that case as well.

A test should call displayImage on a miss, then stopLoading, then displayImage again. It should assert that a thread is running and that the second request is popped and loaded. It should check that stopLoading leaves photoQueue.stack empty even when requests were pending. It should run several displayImage calls for the same view while the worker pops, and confirm that at most one request per view is left and no clean-up exception is logged. Finally, it should stop the loader while getThumbnail is mid-decode, using a slow content resolver, and assert that neither memoryCache nor mediaCache holds that item afterwards while the returned bitmap is still non-null.

@@ -42,9 +42,20 @@
     
     private ContentResolver     contentResolver = null;
     /**
-     * Created here but started only by the first displayImage call that misses the memory cache.
-     */
-    private ThumbnailQueueThread loaderThread = new ThumbnailQueueThread( this, (byte)0 );
+     * The worker that drains photoQueue. It is created and started by the first displayImage call
+     * that misses the memory cache, and created again whenever the previous worker has ended or was
+     * dropped by stopLoading, since a thread can be started only once.
+     */
+    private ThumbnailQueueThread loaderThread = null;
+    /**
+     * Guards creating, starting and dropping loaderThread, so two callers never start two workers.
+     */
+    private final Object        workerLock    = new Object();
+    /**
+     * Raised by every stopLoading call. A decode that began under an older value does not refill
+     * the caches that stopLoading emptied.
+     */
+    private volatile int        generation    = 0;
     /**
      * Shared with the worker thread, which reads the stack and the running flag directly.
      */
@@ -68,8 +79,6 @@
         this.imageOptions = ( options == null ? BitmapTransform.IDENTITY : options );
         this.mediaCache = MediaCache.getInstance( this.context );
         
-        // Runs the worker at priority 4, just below normal, so decoding yields to the UI thread.
-        this.loaderThread.setPriority( Thread.NORM_PRIORITY - 1 );
         this.contentResolver = this.context.getContentResolver();
         
         // create bitmap memory cache (max usage is 1/8th the maximum memory)
@@ -90,6 +99,9 @@
     
     Bitmap getThumbnail( MediaStoreItem item )
     {
+        // Remember which generation this decode belongs to, so a stop during the decode keeps its
+        // result out of both caches.
+        int startedIn = this.generation;
         Cursor cursor = null;
         Bitmap thumbBitmap = null;
         String columnData = MediaStore.MediaColumns.DATA;
@@ -129,8 +141,11 @@
                     // recycle locals
                     full.recycle();
                     
-                    // cache thumbnail
-                    this.mediaCache.putBitmap( String.valueOf( item.mediaId ), new BitmapDrawable( this.context.getResources(), thumbBitmap ) );
+                    // cache thumbnail, unless stopLoading emptied the caches while we decoded
+                    if ( startedIn == this.generation )
+                    {
+                        this.mediaCache.putBitmap( String.valueOf( item.mediaId ), new BitmapDrawable( this.context.getResources(), thumbBitmap ) );
+                    }
                 }
             }
         }
@@ -154,8 +169,8 @@
             String uuid = item.getUuid();
             
             // Only stores the bitmap when the uuid has no entry, so an existing cached bitmap
-            // stays in place.
-            if ( getBitmapFromMemory( uuid ) == null )
+            // stays in place, and never after stopLoading emptied the cache during this decode.
+            if ( startedIn == this.generation && getBitmapFromMemory( uuid ) == null )
             {
                 memoryCache.put( uuid, decodedFile );
             }
@@ -193,49 +208,45 @@
                 // queue up item for lookup
                 try
                 {
-                    // drop pending requests for the same view
-                    PhotoQueue queue = this.photoQueue;
-                    // Removes every pending request for this view, since the view now wants a
-                    // different item. The index stays the same after a removal because the next
-                    // element shifts into it.
-                    int index = 0;
-                    
-                    try
-                    {
-                        while ( index < queue.stack.size() )
-                        {
-                            if ( ( (PhotoToLoad)queue.stack.get( index ) ).view.equals( view ) )
-                            {
-                                queue.stack.remove( index );
-                                continue;
-                            }
-                            
-                            index++;
-                        }
-                    }
-                    catch ( Exception e )
-                    {
-                        String message = "clean Exception: " + e.getMessage();
-                        ViewUtils.logDebug();
-                    }
-                    
                     PhotoToLoad photoToLoad = new PhotoToLoad( this, item, view, this.activity );
                     
-                    // Pushing and notifying on the stack's monitor wakes the worker if it is
-                    // blocked in wait. The stack is last-in first-out, so the newest request is
-                    // loaded first.
+                    // Dropping stale requests and pushing the new one happen under the stack's
+                    // monitor, the same one the worker pops and waits on, so the worker never sees
+                    // a half-cleaned stack. Every pending request for this view is removed, since
+                    // the view now wants a different item; the index stays the same after a
+                    // removal because the next element shifts into it. Notifying wakes the worker
+                    // if it is blocked in wait. The stack is last-in first-out, so the newest
+                    // request is loaded first.
                     synchronized ( this.photoQueue.stack )
                     {
+                        int index = 0;
+                        
+                        try
+                        {
+                            while ( index < this.photoQueue.stack.size() )
+                            {
+                                if ( ( (PhotoToLoad)this.photoQueue.stack.get( index ) ).view.equals( view ) )
+                                {
+                                    this.photoQueue.stack.remove( index );
+                                    continue;
+                                }
+                                
+                                index++;
+                            }
+                        }
+                        catch ( Exception e )
+                        {
+                            String message = "clean Exception: " + e.getMessage();
+                            ViewUtils.logDebug();
+                        }
+                        
                         this.photoQueue.stack.push( photoToLoad );
                         this.photoQueue.stack.notifyAll();
                     }
                     
-                    // Only a thread that has never started can be started. After the worker has
-                    // ended, later requests are still queued but no thread runs them.
-                    if ( this.loaderThread.getState() == Thread.State.NEW )
-                    {
-                        this.loaderThread.start();
-                    }
+                    // A worker that has ended, for example after stopLoading, cannot be started
+                    // again, so a new one is made whenever none is alive.
+                    this.ensureWorkerRunning();
                 }
                 catch ( Exception e )
                 {
@@ -253,14 +264,53 @@
     
     
     
+    /**
+     * Makes sure a worker is draining photoQueue. When there is no worker yet, or the last one has
+     * ended or was dropped by stopLoading, a fresh one is created and picks up whatever is queued.
+     */
+    private void ensureWorkerRunning()
+    {
+        synchronized ( this.workerLock )
+        {
+            if ( this.loaderThread != null && this.loaderThread.getState() != Thread.State.TERMINATED )
+            {
+                return;
+            }
+            
+            ThumbnailQueueThread worker = new ThumbnailQueueThread( this, (byte)0 );
+            // Runs the worker at priority 4, just below normal, so decoding yields to the UI thread.
+            worker.setPriority( Thread.NORM_PRIORITY - 1 );
+            this.loaderThread = worker;
+            worker.start();
+        }
+    }
+    
+    
+    
     public final void stopLoading()
     {
-        // stop the thumbnail queue thread
-        this.loaderThread.interrupt();
+        // stop the thumbnail queue thread and forget it, so the next displayImage starts a new one
+        // even while this one is still finishing a decode
+        synchronized ( this.workerLock )
+        {
+            if ( this.loaderThread != null )
+            {
+                this.loaderThread.interrupt();
+                this.loaderThread = null;
+            }
+            
+            this.generation++;
+        }
         // The interrupt ends the worker, either out of wait or at its check at the end of the
         // loop.
         this.running = false;
         
+        // drop requests queued for the stopped worker, so a later worker does not load them
+        synchronized ( this.photoQueue.stack )
+        {
+            this.photoQueue.stack.clear();
+        }
+        
         // clear our memory cache
         this.memoryCache.evictAll();
 
